The recommended-course list on the video page only displays rows; tapping a course does nothing, and the adapter gives the screen that hosts it no way to learn which course was chosen. Users expect to tap a recommendation and open it. The adapter should let its owner register a callback that receives the tapped course and its position. Without a registered callback, rows should behave exactly as they do now and not be clickable. Existing construction of the adapter must keep working unchanged, and a tap must report the row the user actually touched.

The adapter builds a holder per row and fills it in onBindViewHolder. The label reads "推荐课程" plus i + 1. The title, tag, description and episode count come from courseList.get(i), and Glide loads the thumbnail into the row's ImageView. Nothing ever sets a listener on the holder's itemView, and the class exposes no hook. The activity that creates the adapter with its recommend list therefore cannot react to a tap, because the only thing it receives is a passive list.

What is missing is a click hook that belongs to the adapter's own job. A course row is the thing a user acts on. The natural shape is a small interface nested in the adapter, with one method that receives the CourseListBean and its position. A setter stores the listener in a field. I prefer a setter to a new constructor parameter. The activity already calls the two-argument constructor, and that call has to keep compiling and behaving the same. An optional setter adds nothing to that call.

I attach the listener in onBindViewHolder, not in onCreateViewHolder. The setter may be called after some rows have already been created, and attaching at bind time means every rebind picks up the current state. For the same reason the setter calls notifyDataSetChanged. Rows already on screen are rebound, and they gain or lose the click handler right away instead of waiting to scroll off and back.

The position needs care. The adapter keeps a single shared viewHoudler field that is overwritten on every create and bind, so the click handler must not read it. It also must not capture the bind-time index i, because that goes stale if items move. I capture the holder parameter in a final local and call getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the click is ignored. The handler also checks onItemClickListener for null again at click time, in case the listener is cleared between bind and tap.

When no listener is registered, rows should stay exactly as inert as they are today. View.setOnClickListener(null) still marks the view clickable, so in that branch I clear the listener and then call setClickable(false) explicitly. Otherwise a recycled row that was once bound with a listener would keep showing press feedback and swallowing touches after the listener is removed. Nothing else in the bind changes: the label, texts, the "小节" suffix and the Glide load stay as they are.

Take two cases. With five courses and no listener set, the present code shows rows labelled 推荐课程1: through 推荐课程5:, and tapping any of them does nothing. The new code shows the same rows, still not clickable. With a listener set and the third row tapped, the present code still does nothing. The new code calls onItemClick with courseList.get(2) and position 2, while the label on that row still reads 推荐课程3:. The callback's position is zero-based, as RecyclerView positions are, and is not the one-based number in the label.

No other file has to change for this to compile. The activity can opt in later by calling the setter after it constructs the adapter. The interface is public so the activity can implement it from its own package.

A test should pin down four things. Binding without a listener leaves itemView not clickable. Binding with a listener and performing a click on a row's itemView delivers the bean at that row's adapter position. Clearing the listener through the setter with null makes a previously clickable row non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -25,10 +25,17 @@
     List<MyTrainBeen.DataBean.CourseListBean> courseList;
     private Context context;
     private ViewHoudler viewHoudler;
+    private OnItemClickListener onItemClickListener;
 
     public MyRecommendAdapter(Context context, List<MyTrainBeen.DataBean.CourseListBean> list) {
         this.context = context;
         this.courseList = list;
+    }
+
+    // Passing null removes the callback; rows already on screen are rebound so they pick up the change.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +62,23 @@
         // Glide ties the request to the context's lifecycle, and when the holder is rebound the
         // new load replaces the previous one on the same view.
         Glide.with(context).load(courseList.get(i).getThumbnail()).into(viewHoudler.img);
+        // The position is read at click time, so a row that has moved reports where it is now.
+        final RecyclerView.ViewHolder clicked = holder;
+        if (onItemClickListener != null) {
+            clicked.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clicked.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(courseList.get(position), position);
+                }
+            });
+        } else {
+            clicked.itemView.setOnClickListener(null);
+            clicked.itemView.setClickable(false);
+        }
 
 
     }
@@ -62,6 +86,11 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    public interface OnItemClickListener {
+        // position is zero-based, while the row label counts from one.
+        void onItemClick(MyTrainBeen.DataBean.CourseListBean course, int position);
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
